Fund entries in the shared store carry no sign of their age. A cached organization list can be used as long as its key exists, whether it was saved a minute or a year ago, and no caller can tell the difference. Callers should be able to ask when a fund key was last written and whether that is longer ago than a limit they choose. An entry whose write time is not known, including everything saved by earlier versions, should count as too old. Existing keys, values and method results must stay as they are; one small extra stored entry per written key is acceptable.

The three put methods hand the value to WalletBigDataPreferences under the prefixed key and do nothing more. The only question a caller can ask about an entry apart from its value is hasKey, which passes the prefixed key to contains. That tells whether something is stored, not how long it has been there. For a flag this hardly matters, but for data that came from a server it does.

The organization list is the clearest case. FundUtil stores the list from the server response under "organ_list", and FundDialogActivity checks hasKey("organ_list") when it has no list of its own. That check has the same answer for a list saved this morning and for one saved last year. An organization that has since been withdrawn or renamed could therefore still be offered, and the screen has no means of noticing.

The missing fact is the moment of the write, and the put methods are the only place in this wrapper where that moment is known. So I want each put to record the time as well, and two public methods to read it: getSavedTime, which gives the raw time in milliseconds, and isOlderThan, which compares it with a limit. The limit belongs to the caller, since how long an organization list stays useful is a question for the screen that shows it and not for a storage wrapper.

I could instead let callers store a time themselves with putString under a key of their own. That would work for one caller, but "organ_list" is written from FundUtil, FundDialogActivity and FundWebViewActivity, and one forgotten place would leave a time that no longer belongs to the list. Recording it inside the put methods rules that out. Wrapping the value together with its time in a single entry would be tidier in the store, but it changes the stored format, and values already on devices would no longer read back. A companion entry leaves them untouched.

The companion is named by taking the prefixed key and adding ":saved_at", so the time for "organ_list" sits under "FinancialFund:organ_list:saved_at". It keeps the fund prefix and so stays apart from other keys in the same store, as the header comment promises. The one constraint is that no caller should use a key that itself ends with that suffix. The keys I know of, "organ_list", "current_organ_id" and "switch_bubble_is_show", do not. I state the constraint in the comment on the helper that builds the name.

The time is written as a decimal string through putString, because that is a call this class already makes on the store; I do not want to assume that a long variant exists there. Reading it back means parsing. If the companion is absent, the default passed to getString is the text of SAVED_TIME_UNKNOWN, which parses to 0. If the text is somehow not a number, the NumberFormatException is caught and the same 0 is returned, because an unusable time and a missing one mean the same to a caller.

Take a list saved when the clock reads 1700000000000 and a limit of one day, 86400000. With the present lines, hasKey("organ_list") is presumably true one hour later and equally true two days later, and there is nothing else to ask. With the new lines, isOlderThan("organ_list", 86400000) at 1700003600000 computes an age of 3600000 and returns false. At 1700172800000 the age is 172800000 and it returns true. At an age of exactly 86400000 it returns false, since the comparison is strictly greater.

Entries saved before this change have a value but no companion. For them getSavedTime gives 0 and isOlderThan returns true whatever the limit, even Long.MAX_VALUE. I think that is the honest answer: nobody knows their age, and the cost is probably one extra refresh, after which the next put records a time. The same holds for a key that was never written, so a caller who cares about the difference still combines the check with hasKey.

The clock has to be the wall clock, because the value must survive a reboot and a timer counted from boot does not. The price is that the user can move it. If it is set back after a write, the age becomes negative; a plain comparison would then call the entry fresh until the clock caught up, possibly for a very long time. I treat a negative age as too old. A clock moved forward merely makes entries look older, which errs on the same harmless side.

Order matters within each put. The value goes first and the time second, because these are two separate writes and the process may stop between them. If it stops there, a new value carries an older time or none, and is refreshed sooner than necessary. The other order could leave an old value with a new time, which is exactly the mistake this is meant to prevent. I have not established how the store flushes its writes, so this is a best effort and not a guarantee.

What gets recorded is the time of the write, not of the download. If some caller reads the list and puts the same list back, the entry looks fresh although the data is not. FundDialogActivity also calls putList for "organ_list", and before that screen relies on the age it still has to be checked that the list it stores there comes from the server. The getSavedTime comment says plainly that it is the time of the last put.

A test should pin down that each of the three put methods gives its own key a time between the clock readings taken before and after the call, and that writing one key leaves another key's time alone. It should cover a value with no companion, a companion holding text that is not a number, and one holding a time in the future, all of which must count as too old. It should also confirm that the value itself is still stored under the same prefixed name, since existing callers and saved data depend on that.

@@ -4,6 +4,10 @@
  * instance with the context from BaseCommonContext, so callers pass no Context, but
  * BaseCommonContext must be set up first. For example, putString("current_organ_id", v) stores v
  * under "FinancialFund:current_organ_id", and the getters read it back with the same prefix.
+ *
+ * Every put also records when it was made, in a companion entry such as
+ * "FinancialFund:organ_list:saved_at". getSavedTime and isOlderThan read that entry, so callers
+ * can tell how old a stored value is.
  */
 package com.huawei.wallet.business.fund.util;
 
@@ -21,11 +25,26 @@
     public static final String TAG = "FundSharedPreferencesUtil";
 
     /**
+     * Returned by getSavedTime when no write time is known for a key.
+     */
+    public static final long SAVED_TIME_UNKNOWN = 0L;
+
+    private static final String SAVED_TIME_SUFFIX = ":saved_at";
+
+    /**
      * Every read and write here goes through this prefix. Changing it would make values stored
      * under the old prefix unreachable, because reads would look up the new names.
      */
     public static String getKeyPrefix() {
         return "FinancialFund:";
+    }
+
+    /**
+     * Full name of the companion entry that holds the write time of key. Callers must not use keys
+     * that end with the suffix themselves, or the two would collide.
+     */
+    private static String getSavedTimeKey(String key) {
+        return getKeyPrefix() + key + SAVED_TIME_SUFFIX;
     }
 
     /**
@@ -82,12 +101,47 @@
     }
 
     /**
+     * Time of the last put for key, in milliseconds of System.currentTimeMillis. Entries stored
+     * before write times were recorded have none.
+     *
+     * @param key String
+     * @return long, SAVED_TIME_UNKNOWN if there is no usable time
+     */
+    public static long getSavedTime(String key) {
+        String savedTime = WalletBigDataPreferences.getInstance(BaseCommonContext.getInstance().getContext())
+                .getString(getSavedTimeKey(key), String.valueOf(SAVED_TIME_UNKNOWN));
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return SAVED_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the last put for key was more than maxAgeMillis ago. An unknown write time counts as
+     * too old, and so does one in the future, which means the clock was set back.
+     *
+     * @param key          String
+     * @param maxAgeMillis long
+     * @return boolean
+     */
+    public static boolean isOlderThan(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * FundUtil.handleOrganListResponse stores the server's organization list through this method
      * under "organ_list".
      */
     public static <T> void putList(String key, List<T> objects) {
         WalletBigDataPreferences.getInstance(BaseCommonContext.getInstance().getContext())
                 .putList(getKeyPrefix() + key, objects);
+        recordSavedTime(key);
     }
 
     /**
@@ -99,10 +153,21 @@
     public static void putString(String key, String value) {
         WalletBigDataPreferences.getInstance(BaseCommonContext.getInstance().getContext())
                 .putString(getKeyPrefix() + key, value);
+        recordSavedTime(key);
     }
 
     public static void putBoolean(String key, boolean value) {
         WalletBigDataPreferences.getInstance(BaseCommonContext.getInstance().getContext())
                 .putBoolean(getKeyPrefix() + key, value);
+        recordSavedTime(key);
+    }
+
+    /**
+     * Called after the value is stored, never before: if only one of the two writes happens, the
+     * value looks older than it is and not newer.
+     */
+    private static void recordSavedTime(String key) {
+        WalletBigDataPreferences.getInstance(BaseCommonContext.getInstance().getContext())
+                .putString(getSavedTimeKey(key), String.valueOf(System.currentTimeMillis()));
     }
 }
